Some checks in the shared FreeText tool test use clumsy assertion forms. The tool-left check compares against null with assertEquals, and one assertTrue joins the box width and box position conditions. If that check fails, the report shows neither which condition failed nor the box. Each check should name its own failure.

The typewriter test and the callout test both go through typeWithTool. A failure there should say at once what went wrong. Two lines fall short of that.

The first checks that the tool is dropped after one box. It does this with assertEquals(null, ...getCurrentToolHandler()), which reads backwards and is just a roundabout null check. JUnit's assertNull says what is meant directly.

The second is in the saved-page checks. It is assertTrue(r.getWidth() > 0 && r.getUpperRightY() > 792 / 2) with no message. When it fails, the runner prints a bare AssertionError. Nobody can tell whether the box came out empty or landed in the lower half. Suppose the saved box has width 0 and an upper right y of 600. Today that gives the same message-less failure as a box 120 wide whose upper right y is 300.

I split the condition into two assertTrue calls. Each one gets a message that includes the rectangle. The first case then reports "box has no width: " followed by the rectangle. The second reports "box is not in the upper half of the page: " followed by the rectangle.

I considered a single assertion whose message printed both values. Two assertions are simpler, though, and each names exactly the property that broke. The bounds stay exactly as they are. The width must still be greater than 0, and the upper right y must still be greater than 792 / 2, which is integer 396. Nothing is loosened, and the comment above the check stays true.

The null check behaves the same when it passes. When it fails, it now reports "expected null, but was:" with the handler, instead of "expected:<null> but was:".

assertNull needs a new static import next to the other org.junit.Assert imports. The callout test passes its own intent and tool type and gets the same checks, so its call does not change.

@@ -12,6 +12,7 @@
 import static com.ralderia.read.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -69,7 +70,7 @@
         tap(new PointF(300, 500));
         assertTrue(waitFor(() -> docView().getDocument().getPage(0).getAnnotCount() == 1));
         // Not continuous: the tool is left after one box.
-        assertEquals(null, AppInstance.getInstance().getReader().getToolManager().getCurrentToolHandler());
+        assertNull(AppInstance.getInstance().getReader().getToolManager().getCurrentToolHandler());
 
         close(reader);
         try (PDDocument saved = Loader.loadPDF(pdf)) {
@@ -81,7 +82,8 @@
             // The box starts where the upper part of the page was tapped (the test's fonts have
             // no height, so only its width is laid out).
             PDRectangle r = annot.getRectangle();
-            assertTrue(r.getWidth() > 0 && r.getUpperRightY() > 792 / 2);
+            assertTrue("box has no width: " + r, r.getWidth() > 0);
+            assertTrue("box is not in the upper half of the page: " + r, r.getUpperRightY() > 792 / 2);
             more.accept(annot);
         }
     }
